When loading the user's selected stocks fails, the presenter drops the failure: onFailure does nothing, so neither the log nor the screen learns that the request ended. If action 1 completes with something other than an ArrayList, onComplete throws a ClassCastException instead of treating it as a failed load. Both cases should be logged and passed on to any screen that chooses to handle them, together with the HttpResult when there is one. Existing View implementations must keep compiling unchanged. Successful lists, null results and other action ids should behave as they do today.

The presenter handles only half of the outcome of its request. For action id 1, onComplete converts the list, logs its size and calls displayMySelectStock. The counterpart, onFailure, receives an action id and an HttpResult and has an empty body. A failed load therefore ends in silence: no log line, no call on the View. A screen that shows a progress indicator or an old list while it waits probably stays in that state, since the only hook it has is the one for success.

There is a second, less obvious failure in onComplete. The type parameter T says nothing about the result, and the code casts it straight to ArrayList. If the interactor delivers any other non-null object for action 1, the cast throws a ClassCastException out of the callback. That is probably on the main thread, where it would take the app down. From the user's side this is the same event as a failed request: the stocks did not arrive. I want both paths to end in the same place.

The main design question is how to tell the View. Adding a method to View is the obvious route, but every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. BaseView may already offer some general error hook, but I don't want to rest on a guess about its methods. So I settle on a small nested interface, FailureView, that extends View. The presenter checks whether mView implements it and calls displayMySelectStockFailure only then. Existing screens compile and run as before, and a screen opts in by changing its implements clause and adding one method.

The consequence is that no screen shows anything new until it opts in. That is why I also log both cases at error level under the tag the success path already uses. For the wrong type, the message names the class that arrived, which is what someone needs to find the cause. For a failed request, it gives the action id. I leave the HttpResult out of the text, because I would have to check what its string form contains; the object itself goes to the screen unchanged.

Take onFailure with action id 1 and some HttpResult. Under the present lines nothing happens. Under the new ones, the log gets "my select stock request failed, actionId=1" and a FailureView receives that same HttpResult. Now take onComplete with action id 1 and the string "error". Today the cast throws. With the new check, the log says that an ArrayList was expected but java.lang.String came, a FailureView receives null because no HttpResult exists, and the method returns before the converter and displayMySelectStock are reached.

A null result needs care. Casting null to ArrayList succeeds, so today null reaches convertMySelectStockList, which may well turn it into an empty list. I have no grounds to reclassify that as a failure, so the new check lets null through. Likewise I don't wrap the converter in a catch: an element of the wrong kind may still throw there, and swallowing that could hide a programming error. Action ids other than 1 stay ignored in onFailure, matching the filter in onComplete.

Several comments would become false and have to follow: the file header, which says that only onComplete does anything, and the description of View, which calls its method the single hook. The remark above the cast also needs rewording, since the container type is now checked before the cast and not by it.

A test should use two fake screens, one plain View and one FailureView. It should pin down that onFailure with id 1 hands over the same HttpResult instance exactly once, that id 2 triggers nothing, and that a non-list result reports null without calling displayMySelectStock. With the plain View, both failure paths should return without throwing. An ordinary ArrayList should still reach displayMySelectStock and never the failure hook. Log is an Android class, so local unit tests need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Receives results from a MyStockInteractor and forwards the user's selected stocks to a View.
- * Only onComplete with action id 1 does anything: it converts the raw list with
- * SelectStockConverter.convertMySelectStockList and passes the view models to
- * displayMySelectStock. The other callbacks leave the View untouched.
+ * Only action id 1 does anything. In onComplete the raw list goes through
+ * SelectStockConverter.convertMySelectStockList and the view models to displayMySelectStock.
+ * In onFailure, or when the result is not an ArrayList, the failure is logged and passed to a
+ * View that is also a FailureView. The other callbacks leave the View untouched.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.selectstock;
 
@@ -67,9 +68,14 @@
     @Override
     public <T> void onComplete(int actionId, T result) {
 
-        // The raw ArrayList cast checks only the container type; the converter is what reads each
-        // element.
+        // Only the container type is checked here; the converter is what reads each element. A null
+        // result goes to the converter too.
         if (actionId == 1) {
+            if (result != null && !(result instanceof ArrayList)) {
+                Log.e("zl", "my select stock: expected ArrayList but got " + result.getClass().getName());
+                reportMySelectStockFailure(null);
+                return;
+            }
             List<MySelectStockVO> mySelectStockVOlist = SelectStockConverter.convertMySelectStockList((ArrayList) result);
             Log.i("zl", "result=" + mySelectStockVOlist.size());
             mView.displayMySelectStock(mySelectStockVOlist);
@@ -79,17 +85,42 @@
 
     @Override
     public void onFailure(int actionId, HttpResult errresult) {
-
+        // Same filter as onComplete: other action ids are ignored.
+        if (actionId == 1) {
+            Log.e("zl", "my select stock request failed, actionId=" + actionId);
+            reportMySelectStockFailure(errresult);
+        }
     }
 
     /**
-     * The single hook this presenter calls, once for each action 1 result, with the converted
-     * list.
+     * Tells the View that the selected stocks could not be loaded, if it takes such reports.
+     */
+    private void reportMySelectStockFailure(HttpResult errresult) {
+        if (mView instanceof FailureView) {
+            ((FailureView) mView).displayMySelectStockFailure(errresult);
+        }
+    }
+
+    /**
+     * The hook this presenter calls once for each action 1 result that it can convert, with the
+     * converted list. Implement FailureView instead to hear about failures as well.
      */
     public interface View extends BaseView {
 
         public void displayMySelectStock(List<MySelectStockVO> mySelectStockVOList);
     }
 
+    /**
+     * A View that also wants to know when the selected stocks could not be loaded.
+     */
+    public interface FailureView extends View {
+
+        /**
+         * errresult is what onFailure received, or null when the request completed with a result
+         * that is not a list.
+         */
+        public void displayMySelectStockFailure(HttpResult errresult);
+    }
+
 
 }
